The chat server address can be overridden with a system property, but the main web host cannot, so the app can't be pointed at a test or staging backend without a rebuild. Also, an override with a trailing slash produces doubled slashes such as "//data/". Both base URLs should be overridable at startup, and a trailing slash in either value should be tolerated.

Today `SOCKET_URL` comes from `System.getProperty("chamathnotice.socket.url", ...)` with a hard-coded default. `HOST_URL` is a plain literal. Most web endpoints are built by concatenating paths onto `HOST_URL`: `SERVER_URL`, `APP_URL`, `VIEW_URL`, `API_URL` and everything built on them. So the chat side can be redirected at launch, but the board, Q&A, article and login pages are fixed at compile time. The socket override also uses its value verbatim. The class then appends "/data/" for `CHAT_IMAGE_URL`. A value such as "http://192.168.0.41:3112/" therefore yields "http://192.168.0.41:3112//data/", and every chat image load builds on that doubled slash.

I want one small private helper that both base URLs go through. It reads the named property, falls back to the default when the property is unset or blank, trims whitespace and strips trailing slashes. `HOST_URL` reads a new property, "chamathnotice.host.url", using the current literal as its default. `SOCKET_URL` keeps its existing property name and default, so existing launch configurations keep working.

Handling HOST_URL with its own inline `System.getProperty` call, like SOCKET_URL, would leave the trailing-slash problem in two places. Normalising at each call site is worse still, because the image URL is concatenated in three callers. Doing it once where the bases are defined covers every derived constant.

Example values:
- With no properties set, nothing changes: `HOST_URL` is still "http://src.academy-notice.example" and `ARTICLE_VIEW` is still that plus "/app/view/articleView.php".
- With the socket property set to "http://192.168.0.41:3112/", `CHAT_IMAGE_URL` becomes "http://192.168.0.41:3112/data/" instead of "http://192.168.0.41:3112//data/".
- With the host property set to the default host plus a trailing slash, `SERVER_URL` is "http://src.academy-notice.example/app/api", not ".../example//app/api".

One deliberate difference: an empty socket property used to give `SOCKET_URL` "" and `CHAT_IMAGE_URL` "/data/", which cannot work. It now falls back to the default.

The larger consequence is that `HOST_URL` stops being a compile-time constant, and so do `SERVER_URL`, `VIEW_URL`, `ARTICLE_VIEW`, `QNA_VIEW` and the rest built from it. Callers will read them from the class at runtime instead of inlining them. The comment above `SERVER_URL` says the opposite, so it has to be rewritten.

Callers only concatenate these values into strings, so they still compile and get the same text by default. I still need to check that nothing uses these constants as switch labels or annotation values, which need compile-time constants.

The literal-only URLs, such as `POLICY_URL` and `JOIN_URL`, keep their current values and are unaffected by either property. The helper is private, so no public name changes. The comments about `BROWSER_URL` and `QNA_DATA` still hold, because they describe paths relative to `HOST_URL`.

A test should check three things:
- Unset properties reproduce today's strings.
- A trailing slash on either property disappears from `CHAT_IMAGE_URL` and `SERVER_URL`.
- A blank value falls back to the default.

Because the values are fixed at class load, such a test has to set the properties before the class is first touched, probably in a separate JVM or test fork.

@@ -1,21 +1,42 @@
 package net.quavator.chamathnotice.model;
 
 public class ChaMathNoticeUrl {
-    public static final String HOST_URL = "http://src.academy-notice.example";
+    /**
+     * Overridable with the system property "chamathnotice.host.url", read once when the class loads.
+     * A trailing slash in the value is dropped so the paths built below never contain "//".
+     */
+    public static final String HOST_URL = baseUrl("chamathnotice.host.url", "http://src.academy-notice.example");
     /**
      * Read once when the class loads, so setting the property later changes neither this value nor
-     * CHAT_IMAGE_URL.
+     * CHAT_IMAGE_URL. A trailing slash in the value is dropped, as for HOST_URL.
      */
-    public static final String SOCKET_URL = System.getProperty("chamathnotice.socket.url", "http://192.168.0.41:3112");
+    public static final String SOCKET_URL = baseUrl("chamathnotice.socket.url", "http://192.168.0.41:3112");
     public static final String CHAT_IMAGE_URL = SOCKET_URL + "/data/";
+
+    /**
+     * Reads a base URL from the given system property, falling back to the default when the property
+     * is unset or blank, and strips surrounding whitespace and any trailing slashes.
+     */
+    private static String baseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            url = defaultUrl;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
     /**
      * Unlike the URLs, PROJECT_ID and app_id are not final and can be reassigned at runtime.
      */
     public static String PROJECT_ID = "ChamathNotice";
     public static String app_id = "chamathnotice";
     /**
-     * URLs built only from HOST_URL and literals are compile-time constants and are inlined into
-     * callers, so changing HOST_URL means recompiling those callers.
+     * Because HOST_URL comes from a system property, URLs built from it are not compile-time
+     * constants: callers read them at runtime, so the host can change without recompiling those
+     * callers.
      */
     public static final String SERVER_URL = HOST_URL + "/app/api";
     public static final String APP_URL = HOST_URL + "/app";
